The no-padding RSA encoding only works when the caller passes a slice exactly as long as the key. A shorter slice goes to the native call at its own length with a result buffer just as short, and a slice with a surplus leading zero byte goes out too long. Raw RSA works on numbers, so `encodeBlock` and `decodeBlock` should accept any non-empty slice whose value fits the key length, and always return a key-length result, right-aligned even when the native call reports fewer bytes. Slices that really are too long should fail with a clear `FMException`. Full-length input, empty slices and an unset key length go to the native call as today.

Both `decodeBlock` and `encodeBlock` copy the requested slice into `pInput`, which is exactly `inLen` bytes long, and then make `pOutput` the same length. `len[0]` starts out as that length too. So the size of everything handed to the native call comes from the caller's slice and never from the key, although the two block size methods both announce a size worked out from `keyBits`.

That is fine as long as the slice is exactly one key-length block. It stops being fine when the slice is shorter, because an RSA result can take any value below the modulus and generally needs the full key length. A buffer of `inLen` bytes has no room for that result, so a short slice cannot give a usable answer, whatever the native side does with it.

Take `keyBits` of 1024 and a slice holding the three bytes 01 00 01. Today `pInput` is 3 bytes, `pOutput` is 3 bytes and `len[0]` is 3, while `getOutputBlockSize` says 128. With the change, `pInput` becomes 128 bytes with 125 zero bytes followed by 01 00 01, `pOutput` is 128 bytes and `len[0]` is 128. The number is the same; only its width now matches the key.

The opposite case is just as ordinary. `BigInteger.toByteArray` puts a zero sign byte in front whenever the top bit is set, so a 1024-bit value arrives as 129 bytes. Today all 129 bytes go to the native call with a 129-byte output buffer. With the change the leading zero is skipped, the block is 128 bytes, and so is the result. Callers holding such a value no longer have to trim it themselves.

If those 129 bytes start with 01 instead, the value needs more than 1024 bits and cannot be one block. Dropping a non-zero byte would quietly process a different number, so I refuse it before the native call. With `keynum` 0 the exception reads "RSA input too long, inLen:129, blockSize:128,keynum:0". I use `FMException` because that is what both methods already throw on failure, and I log at level 3 first, as the catch blocks for the native calls probably do.

The zero bytes have to go at the front. Raw RSA reads the block as a big-endian number, so filling at the end would multiply the value by a power of 256. This is also why I do not regard it as adding a padding scheme: no marker bytes go in, nothing is stripped on the way back, and the number that reaches the operation is the one the caller supplied.

The result needs the same treatment. `len` is an array, so the native call can write back a count, yet `pOutput` is returned whole without that count ever being looked at. If the native side strips leading zeros and reports 127 bytes for a 128-byte block, the value sits at the start of the buffer with a stray zero behind it. I probably cannot settle from the Java side whether the device ever does this, but honouring the reported count costs little and keeps the fixed-width promise true in both directions.

So after a successful call I shift the reported bytes to the end of a fresh array of the same length. For a count equal to the buffer length, or one that is zero, negative or larger than the buffer, the array is returned untouched. That means a native call that leaves `len` alone, or writes back the full capacity, gives exactly the array it gives today. The hex dump of the output comes after this step, so the log shows the bytes the caller really receives.

Two inputs deserve care because their present path should not change by accident. An empty slice carries no number, and turning it into a full block of zeros would make missing data look like a valid value, so it still goes on with length zero. The other is a `keyBits` of 0. The file's header says the field must be set before processing, but neither method reads it at present, and a caller using a device key slot may possibly never have set it. In that case I keep the slice at its own length instead of refusing everything.

I considered simply allocating `pOutput` at the key length and leaving `pInput` as it is. That fixes only half the problem: the native call still receives a short input length, and whether it accepts that is up to the device library. Preparing the input as a full block gives the call the same shape every time, which is the shape that full-length callers already use.

I also considered merging the two public methods into one, since they make the same choice between decrypt and encrypt. Their exception texts differ slightly, though, for instance in the comma before "keynum:", and merging would change one of them for no benefit to this task. Sharing just the preparation of the input and the alignment of the result puts the new rules in one place while each method keeps its own native calls and messages.

The rounding from bits to bytes now matters to input preparation as well as to the two size methods. I move it into one private method that all three use, so the announced block size and the one actually applied cannot drift apart. The arithmetic is unchanged: 1025 bits still gives 129, and 2048 bits still gives 256. The comments about a pass-through copy and an output buffer of `inLen` bytes stop being true, so they are rewritten along with the file header.

For full-length input nothing changes in what reaches the native side. With a 1024-bit key and a 128-byte slice, the loop over leading zeros does not start because the length does not exceed the block size, and the copy lands at offset 0. Leading zeros inside a full block therefore stay where they are. A non-zero `inOff` works as before, since skipping starts from that offset and the caller's array is only read.

Tests should pin the arrays passed to the native call, which probably needs a stub for `fm_jni_api`. The useful cases are a 3-byte slice, an exact block, 129 bytes with a leading zero, 129 bytes with a leading one, an empty slice, an unset key length, and a slice taken from the middle of a larger array, each through both methods and for both key kinds. For results, a reported count one below the block size should give a leading zero byte, and a full count should leave the bytes alone.

@@ -1,10 +1,12 @@
 /*
- * Replaces the PKCS1Encoding block handling with a pass-through that copies the requested slice of
- * input and hands it straight to a native RSA call through fm_jni_api, adding and stripping no
- * padding. encodeBlock and decodeBlock pick the native call from forPrivateKey alone: decrypt for
- * a private key, encrypt for a public one. They read keynum, forPrivateKey, keyBits and getKey()
- * from the parent, so those must be set up before any block is processed. Input and output block
- * sizes both equal the key length in bytes.
+ * Replaces the PKCS1Encoding block handling with the raw RSA operation. The requested slice of
+ * input is read as a big-endian number, placed at the end of a block as long as the key, and handed
+ * to a native RSA call through fm_jni_api. No padding scheme is applied or removed. encodeBlock and
+ * decodeBlock pick the native call from forPrivateKey alone: decrypt for a private key, encrypt for
+ * a public one. They read keynum, forPrivateKey, keyBits and getKey() from the parent, so those
+ * must be set up before any block is processed. Input and output block sizes both equal the key
+ * length in bytes. A shorter slice is filled up with leading zero bytes, and a longer one is
+ * accepted only if its surplus leading bytes are zero.
  */
 package fisher.man.crypto.encodings;
 
@@ -20,6 +22,59 @@
 
     public NoPaddingCompatible(AsymmetricBlockCipher cipher) {
         super(cipher);
+    }
+
+    /**
+     * Length of the current key in bytes. Rounds bits up to whole bytes: 2048 bits gives
+     * (2048+7)/8 = 256, and 1025 bits gives 1032/8 = 129.
+     */
+    private int keyLengthInBytes() {
+        return (keyBits + 7)/8;
+    }
+
+    /**
+     * Copies the slice into a new block of key length, keeping its value as a big-endian number.
+     * Missing leading bytes are filled with zeros and surplus leading zeros are dropped. A slice
+     * that is still too long after that is refused.
+     */
+    private byte[] toKeyLengthBlock(byte[] in, int inOff, int inLen) {
+        int blockSize = keyLengthInBytes();
+        // Without a key length there is nothing to fill up to, and an empty slice holds no number,
+        // so both go on at the length they have.
+        if (blockSize <= 0 || inLen == 0) {
+            blockSize = inLen;
+        }
+
+        int start = inOff;
+        int length = inLen;
+        // BigInteger.toByteArray, for one, puts a zero sign byte in front of a full-length value.
+        while (length > blockSize && in[start] == 0) {
+            start++;
+            length--;
+        }
+        if (length > blockSize) {
+            String message = "RSA input too long, inLen:" + inLen + ", blockSize:" + blockSize;
+            FMLog.printString(3, message);
+            throw new FMException(message + ",keynum:"+keynum);
+        }
+
+        byte[] block = new byte[blockSize];
+        System.arraycopy(in, start, block, blockSize - length, length);
+        return block;
+    }
+
+    /**
+     * Moves the first length bytes of block to its end and fills the front with zeros, so that a
+     * result reported as shorter than the block keeps its value. Any length that is not between
+     * zero and the block length leaves the block as it is.
+     */
+    private byte[] alignToBlockEnd(byte[] block, int length) {
+        if (length <= 0 || length >= block.length) {
+            return block;
+        }
+        byte[] aligned = new byte[block.length];
+        System.arraycopy(block, 0, aligned, block.length - length, length);
+        return aligned;
     }
 
     @Override
@@ -30,13 +85,12 @@
         // is processed.
         FMLog.printHex(0, "indata", in, 0, in.length);
 
-        // Copy the slice so the native call sees an array starting at index 0. The output buffer
-        // is also inLen bytes, and len carries that capacity in a one-element array, the usual
-        // Java form for a value native code may write back. pOutput is returned at its full size
-        // whatever len holds afterwards.
-        byte[] pInput = new byte[inLen];
-        System.arraycopy(in, inOff, pInput, 0, inLen);
-        byte[] pOutput = new byte[inLen];
+        // The native call sees a key-length block starting at index 0. The output buffer is just
+        // as long, and len carries that capacity in a one-element array, the usual Java form for
+        // a value native code may write back. The result always has the full size of pOutput; a
+        // smaller value in len only decides where the bytes are placed in it.
+        byte[] pInput = toKeyLengthBlock(in, inOff, inLen);
+        byte[] pOutput = new byte[pInput.length];
         int[] len = new int[1];
         len[0] = pOutput.length;
 
@@ -76,6 +130,7 @@
             FMLog.printString(2, "RSA Encrypt/Decrypt Error" + nRet + "keynum:"+keynum);
             throw new FMException("RSA Encrypt/Decrypt Error, ErrorCode:" + nRet+",keynum:"+keynum);
         }
+        pOutput = alignToBlockEnd(pOutput, len[0]);
         FMLog.printHex(0, "out data", pOutput, 0, pOutput.length);
         FMLog.printString(0, "<====================");
         return pOutput;
@@ -89,8 +144,7 @@
 
         // Same steps as decodeBlock, including the private-key decrypt and public-key encrypt
         // choice, so both directions give the same result for a given key and input.
-        byte[] pInput = new byte[inLen];
-        System.arraycopy(in, inOff, pInput, 0, inLen);
+        byte[] pInput = toKeyLengthBlock(in, inOff, inLen);
 
         byte[] pOutput = new byte[pInput.length];
 
@@ -129,6 +183,7 @@
             FMLog.printString(2, "RSA Encrypt/Decrypt Error" + nRet+"keynum:"+keynum);
             throw new FMException("RSA Encrypt/Decrypt Error, ErrorCode:" + nRet+"keynum:"+keynum);
         }
+        pOutput = alignToBlockEnd(pOutput, len[0]);
         FMLog.printHex(0, "out data", pOutput, 0, pOutput.length);
         FMLog.printString(0, "<====================");
         return pOutput;
@@ -138,9 +193,9 @@
     @Override
     public int getInputBlockSize() {
         FMLog.printString(0, "=====================>");
-        // Rounds bits up to whole bytes: 2048 bits gives (2048+7)/8 = 256, and 1025 bits gives
-        // 1032/8 = 129. No bytes are reserved for padding.
-        int baseBlockSize = (keyBits + 7)/8;
+        // The full key length, as no bytes are reserved for padding. Shorter input is accepted
+        // too and filled up with leading zeros.
+        int baseBlockSize = keyLengthInBytes();
         FMLog.printString(0, "baseBlockSize:" + baseBlockSize);
         FMLog.printString(0, "<=====================");
         return baseBlockSize;
@@ -151,7 +206,7 @@
         FMLog.printString(0, "=====================>");
         // Same value as the input size, since the raw RSA operation maps one key-sized block to
         // another.
-        int baseBlockSize = (keyBits + 7)/8;
+        int baseBlockSize = keyLengthInBytes();
         FMLog.printString(0, "baseBlockSize:" + baseBlockSize);
         FMLog.printString(0, "<=====================");
         return baseBlockSize;
